Provider logos stop following the app theme once the casino providers delegate is handed from one owner's coroutine scope to another. The theme collector stays tied to the scope it was first launched in, so it ends with that scope even though a newer one is attached. Logos should keep matching the current theme for whichever scope was attached last, without waiting for another provider fetch.

The theme collector is launched during a provider fetch, guarded only by `themeJob?.isActive != true`. That check asks whether a collector is running, not which scope it runs in. `attachCoroutineScope` does nothing but replace the `coroutineScope` reference, so a collector launched earlier stays a child of the previous scope and ends when that scope is cancelled.

Take scope A attached, one fetch, then scope B attached while A is still alive, then a second fetch. Under the present lines `themeJob?.isActive` is true at the second fetch, so no collector is launched in B. When A is cancelled, the collector ends, and a theme change from light to dark leaves B's owner with light logos until another fetch happens. With the new lines, attaching B cancels the job in A and launches a collector in B. The second fetch finds it active and leaves it alone, cancelling A has no effect on it, and the switch to dark reaches the list. A second example is A being cancelled before B is attached, with no new fetch: today no collector runs, whereas now `themeJob` is non-null, so the attach starts one in B.

I considered cancelling the collector in `attachCoroutineScope` and letting the next fetch start it again. That leaves a gap for an owner that attaches and shows providers loaded earlier without fetching, so the attach has to do the restart itself. Starting a collector on every attach would also work, but it would observe the theme before any fetch has asked for providers. Checking `themeJob != null` keeps the first start in the fetch. Both paths need the same launch, so it moves into a private `collectThemeChanges` that cancels the earlier job first, which keeps it to one active collector at a time.

One detail in the fetch matters for this. Today `themeJob = coroutineScope?.launch` writes null into `themeJob` when no scope is attached and the old job has finished. The next attach would then take it that no collector was ever wanted. The new form assigns `themeJob` only when there is a scope to launch in. Attaching the same scope again restarts the collector; since `asFlow()` on a LiveData delivers the current value to a new collector, the logos are simply rebuilt for the current theme. The consequence to accept is that the collector now follows the last attached scope, so an earlier owner that outlives it loses theme refreshes. The application's dependency module builds this class as a `CasinoProvidersDelegate`; whether one instance really serves several owners still has to be checked there.

Tests should pin down four cases: a theme change reaches the list after A is replaced by B and then cancelled; the same holds when A is cancelled before B is attached and no fetch follows; an attach before any fetch starts no collector; and a fetch without a scope, made after A has ended, does not prevent the restart when B is attached. A further check that the LiveData never has more than one active observer after repeated attaches and fetches would guard against stacked collectors.

@@ -53,6 +53,11 @@
 
     override fun attachCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+        // A collector started by an earlier fetch lives in the scope attached back then and ends
+        // with it, so move it to the new scope. Before the first fetch there is nothing to move.
+        if (themeJob != null) {
+            collectThemeChanges(coroutineScope)
+        }
     }
 
     override fun detachCoroutineScope() {
@@ -84,8 +89,20 @@
             }
         }
 
-        // Refresh provider logos whenever the app theme changes
-        if (themeJob?.isActive != true) themeJob = coroutineScope?.launch {
+        // Refresh provider logos whenever the app theme changes. Without a scope a finished job is
+        // kept, so that the next attach still restarts the collector.
+        if (themeJob?.isActive != true) {
+            coroutineScope?.let { collectThemeChanges(it) }
+        }
+    }
+
+    /**
+     * Runs the theme collector in the given scope, in place of any earlier one. The current theme
+     * is delivered first, so a list loaded before the call catches up with it.
+     */
+    private fun collectThemeChanges(scope: CoroutineScope) {
+        themeJob?.cancel()
+        themeJob = scope.launch {
             // Theme values seen while the state is Loading, Error or Empty are skipped, so logos
             // refresh only once a Success list exists.
             themeRepository.appThemeStateLiveData.asFlow().collect {
